The offline tab rereads its whole database far too often, and it does so on the main thread. Every scroll callback reported while the pager sits on page index 2 or is dragged away from it triggers a full read and a list rebuild, so one swipe can cause many reads and stutter. The tab should read once when the user arrives on it and once per pull-to-refresh. Reads should run off the main thread, and the spinner should show until the first rows appear. A new view must not add a second page listener.

Today the fragment reads the offline feed in two places. onActivityCreated opens FeedOfflineDb, calls getAllFeeds, closes it and hands the list to updateViews. reloadOffline repeats the same three database lines, calls updateViews and then stops the pull spinner. All of this runs on whatever thread invokes it, which for lifecycle callbacks, pager callbacks and the refresh listener is the main thread.

The trigger for reloadOffline is the real problem. It hangs off onPageScrolled with a check for position == 2. The comment above that check already says what happens: position is the leftmost visible page, so the check holds while page 2 is settled and also during every frame of a drag from page 2 toward page 3. When the user drags back from page 3 toward page 2, the leftmost page is 2 again and the check holds for each of those frames too. Each call opens the database, reads every row, reverses the list and calls notifyDataSetChanged. That is a complete reload per scroll frame, and each one happens on the thread that is trying to animate the pager.

A second weakness sits next to it. The listener is added to the activity's ViewPager, which outlives this fragment's view. Nothing in the fragment ever removes it. If the pager tears down and rebuilds this view, onActivityCreated probably runs again and adds another listener next to the old one, so the number of reads per event grows each time the view comes back.

What the tab needs is simple. It should read once when it becomes the current page, once when the user pulls to refresh, and once when its view is built. None of those reads should block the main thread. The pager already reports the first event directly: onPageSelected fires once when a page becomes current, with that page's index. It is empty today. Moving the position == 2 check there gives exactly one reload per arrival, whether the user comes from page 1 or page 3, and none during the drag itself. onPageScrolled becomes empty. I also name the onPageSelected parameter position instead of state, because it carries a page index.

I considered keeping onPageScrolled and filtering it, for example by reacting only when positionOffset is zero. That still depends on how often the pager reports a settled frame, and it still cannot tell an arrival from a drag that goes back and forth on page 2. onPageScrollStateChanged with an idle state is another option, but it would need the current item read back from the pager and would fire after every settle, even when the page never changed. onPageSelected says what the tab cares about directly.

For threading, I give the fragment a single-thread ExecutorService and a Handler on the main Looper. reloadOffline submits one job. The job builds FeedOfflineDb from the captured context, calls getAllFeeds and close, and posts the list back to the main thread. A single thread keeps reads in order without any locking around the database helper. Posting back through a Handler keeps every view access, including updateViews, Collections.reverse on items and the adapter notify, on the main thread as before. I prefer a Handler over posting through recyclerView. A post on a view that has since been detached may never run, and the in-flight flag described below would then stay set forever.

Requests that overlap need one rule. A boolean loading is true from submission until the result is handled on the main thread. If reloadOffline is called while it is set, it only sets reloadPending and returns. When the result lands and reloadPending is set, the handler clears it and starts exactly one more read. However many pulls or page arrivals happen during a read, the result is at most one follow-up read, and that read starts after the latest request, so it sees the newest rows. Both flags are touched only on the main thread, so they need no synchronisation.

The spinner follows from that rule. refreshLayout.setRefreshing(false) is called only when a read lands with nothing pending, so a pull during a page-arrival read keeps the spinner up until the follow-up read finishes. For the first read, onActivityCreated assigns refreshLayout first, sets it refreshing and then calls reloadOffline. The database is no longer opened directly in onActivityCreated, and the direct updateViews call there goes away. The user sees the spinner instead of a half-drawn list, and the spinner stops when the rows appear. Because the result is posted, it can only land after onActivityCreated has returned. By then the adapter, the recycler view, emptyText and refreshLayout are all assigned.

Results can arrive after the view is gone. The handler therefore checks isAdded() and getView() before touching anything. If the view is gone, it clears loading and reloadPending and drops the list. The next onActivityCreated starts its own read, because loading is false again. If a new view is built while an old read is still running, the new initial call only sets reloadPending. The old result then lands on the new emptyText and newsAdapter, since those fields were reassigned, and one fresh read follows. onDestroyView removes the stored pageListener from the stored viewPager before calling super. onDestroy shuts the executor down, so its thread does not outlive the fragment. A read already running finishes, and its result is dropped by the isAdded check.

updateViews itself stays as it is. It still reverses items in place, so the rule in its doc comment still holds: call it only on a freshly loaded list. The background job always produces a new list from getAllFeeds, and each list is reversed exactly once before it reaches the adapter. I update that comment, because onActivityCreated no longer calls updateViews directly, and I reword the file header and the reloadOffline doc so they describe the background read and the single follow-up read.

Two cases show the difference. First, the user is on page 2 and drags to page 3. Today every onPageScrolled frame reports position 2, so the database is read once per frame on the main thread until page 3 settles. After the change, onPageSelected reports 3, the check fails and no read happens. Second, the user on page 1 swipes to page 2. Today reads start once the pager settles on page 2 and onPageScrolled reports position 2. After the change, onPageSelected(2) triggers exactly one background read, and the list updates when it lands.

Callers keep what they have. HomePagerAdapter still builds the fragment with the no-argument constructor, and the start test still refers to the class. reloadOffline, updateViews and the public fields keep their names and types. The only visible differences are fewer reads, a spinner during the first load, and rows appearing a moment after the view instead of synchronously.

A test should pin down several things. Selecting page 2 starts exactly one read, and selecting 1 or 3 starts none. Two reloadOffline calls in quick succession produce two reads, not one and not three, and the spinner stays on until the second lands. A result that arrives after onDestroyView changes neither the adapter nor the spinner. Recreating the view leaves exactly one page listener on the pager. An empty database still shows both ivNoData3 and the try-again text once the first read lands.

@@ -1,14 +1,16 @@
 /*
- * Lists the news items kept in the offline feed database. onActivityCreated reads them, binds the
- * RecyclerView and calls updateViews, which reverses the list in place, toggles the empty-state
- * views and hands the list to the adapter. reloadOffline repeats the read and update. Both
- * pull-to-refresh and ViewPager scroll callbacks for page index 2 call it, and it expects
- * refreshLayout to be assigned.
+ * Lists the news items kept in the offline feed database. onActivityCreated binds the RecyclerView
+ * and starts reloadOffline, which reads the database on a background thread and, back on the main
+ * thread, calls updateViews; that reverses the list in place, toggles the empty-state views and
+ * hands the list to the adapter. Pull-to-refresh and arriving on page index 2 of the ViewPager each
+ * start one reload; requests made while a read runs fold into a single follow-up read.
  */
 package app.feed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflineFragment extends androidx.fragment.app.Fragment {
     public RecyclerView recyclerView;
@@ -44,6 +48,18 @@
 
     public TextView emptyText;
     public SwipeRefreshLayout refreshLayout;
+
+    /** Reads the offline database off the main thread, one read at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Hands each finished read back to the main thread, where the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a read until its result has been handled on the main thread. */
+    private boolean loading = false;
+    /** Set when a reload is asked for during a read; one more read follows it. */
+    private boolean reloadPending = false;
+    /** The activity's ViewPager and the listener put on it, kept so onDestroyView can remove it. */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
     public OfflineFragment() {
     }
 
@@ -60,7 +76,7 @@
 
     /**
      * Reverses items in place, so each call flips the order. Call it only on a freshly loaded
-     * list, as reloadOffline and onActivityCreated do.
+     * list, as onOfflineLoaded does once a background read lands.
      */
     public void updateViews() {
         // update UI
@@ -86,19 +102,67 @@
     }
 
     /**
-     * Rereads every offline item, shows them in reversed DB order and stops the pull spinner. It
-     * needs refreshLayout, which onActivityCreated assigns before registering the listeners that
-     * call this.
+     * Rereads every offline item on a background thread and shows them in reversed DB order once
+     * the read lands. A call made while a read runs does not start a second one at once; it marks
+     * a single follow-up read instead. The pull spinner stops only after the last read. It needs
+     * refreshLayout, which onActivityCreated assigns before its first call.
      */
     public void reloadOffline(){
-        // Load items
-        FeedOfflineDb feedDB = new FeedOfflineDb(context);
-        items = feedDB.getAllFeeds();
-        feedDB.close();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final Context dbContext = context;
+        loader.execute(new Runnable() {
+            @Override public void run() {
+                // Load items
+                FeedOfflineDb feedDB = new FeedOfflineDb(dbContext);
+                final List<NewsItem> loaded = feedDB.getAllFeeds();
+                feedDB.close();
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onOfflineLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread with the result of one background read. */
+    private void onOfflineLoaded(List<NewsItem> loaded) {
+        loading = false;
+        if (!isAdded() || getView() == null) {
+            // The view is gone; the next onActivityCreated starts a fresh read.
+            reloadPending = false;
+            return;
+        }
+        items = loaded;
         // Update
         updateViews();
-        // Runs for page-scroll reloads too, where there is no pull gesture to end.
+        if (reloadPending) {
+            // Fresh rows were asked for during this read; keep the spinner up for one more.
+            reloadPending = false;
+            reloadOffline();
+            return;
+        }
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ViewPager belongs to the activity; without this a new view adds a second listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running finishes, and onOfflineLoaded drops its result.
+        loader.shutdown();
+        super.onDestroy();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,12 +171,6 @@
         this.context = getActivity();
 
         emptyText = getActivity().findViewById(R.id.tvTryAgain3);
-        // Load items
-        FeedOfflineDb feedDB = new FeedOfflineDb(context);
-        // Initial read; the adapter is created after it and filled by updateViews.
-        items = feedDB.getAllFeeds();
-        feedDB.close();
-
         // Init adapter
         newsAdapter = new NewsAdapter(getActivity(), false, true);
         // Init recycler view
@@ -122,29 +180,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(newsAdapter);
 
-        // Update UI
-        updateViews();
-
         // Add events
         refreshLayout = getActivity().findViewById(R.id.pullToRefreshFeed3);
-        ViewPager mViewPager = getActivity().findViewById(R.id.viewpager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The first read runs in the background; the spinner shows until its rows are on screen.
+        refreshLayout.setRefreshing(true);
+        reloadOffline();
+
+        viewPager = getActivity().findViewById(R.id.viewpager);
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page shown, so this fires while page 2 is settled or
-                // dragged toward page 3. onPageScrolled repeats during a scroll, rereading the
-                // database on each call.
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageScrollStateChanged(int position) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once each time page 2 becomes the current page, from either side.
                 if (position == 2) {
                     reloadOffline();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {}
-
-            @Override
-            public void onPageSelected(int state) {}
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // Pull-to-refresh rereads the database; reloadOffline ends the spinner.
